Make the rating screen reliable when loads overlap or a follow-up step fails. The screen loads on creation, on retry and when onboarding closes, and nothing orders those loads. An older one can therefore overwrite a newer result, or open the ban screen a second time. A failure in the participate tooltip step also replaces a loaded rating with the error model, and a failed ban info request after a 403 leaves the loading placeholders in place.

Only the latest load should decide what appears. Tooltip failures should leave the rating alone, and failed ban info should show the error model.

The header comment names three triggers for a load: creation, retry and the closing of onboarding. Each one ends up in `loadRating`, which starts a job through `launchJob` and keeps no record of it. If onboarding closes while the first request is still running, two jobs write to the same `ratingScreenLines`. Whichever finishes last wins, regardless of which started last.

A concrete case shows the damage. The load from `init` is slow, onboarding closes, and a second load starts and puts its mapped rating on the screen. Then the first request fails with a timeout. Under the present lines `onError` cannot tell which load failed, so it sets `ObleTraRatingUiModel.getErrorModel()` and the good rating disappears. With the new lines the first load carries the number 1 while `currentLoad` is 2, so `onError` returns at once and the rating stays.

The same overlap affects the 403 path. If both loads are refused with 403, each of them calls `getBanInfo` and then `navigator.replaceObleTraBan`, so the ban screen can be opened twice. Once stale failures are ignored, only the newest load reaches the ban step. I lose nothing by dropping the older 403, because a user who is still banned gets the same answer on the newer request.

The second weakness is that `onError` covers too much. `showTooltip` runs inside the rating job, after the lines are set, so a failure in `isParticipateTooltipShown` or `setParticipateInRatingTooltipShown` lands in `onError` as well. A rating that has loaded and is already on the screen is then replaced by the error model, only because a hint could not be shown. That is out of proportion, since the tooltip is optional and the rating is the purpose of the screen.

The third weakness is the ban step. After a 403 the lines stay as loading models, on the assumption that the ban screen is about to replace them. The nested `launchJob` passes no `exceptionBlock`, and nothing in these lines touches `ratingScreenLines` if `getBanInfo` throws. What `launchJob` does by default still has to be checked in the base class, but it probably knows nothing about these lines. So a 403 whose body cannot be turned into ban info gives endless placeholders today, and will give the error model afterwards.

For the ordering I choose a simple counter. `loadRating` increments `currentLoad`, keeps its own value in `load`, and each later step compares the two before it changes anything. The obvious alternative is to cancel the previous job, but that depends on what `launchJob` returns and on whether a cancellation is passed to `exceptionBlock`. If it were, cancelling the old load would itself put the error model on the screen. The counter needs neither assumption.

I also reject ignoring a new load while another one is running. The load that follows onboarding may be there precisely because something changed during onboarding, so the later answer is the one to keep. The cost is that the older request still runs to its end and its result is thrown away, which I accept.

Declaration order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, and `init` already calls `loadRating`. If `currentLoad` stood below `init`, its initialiser would set it back to 0 after the first load had taken the number 1, and that load would look stale. So the property goes directly above `init`, with a comment that gives the reason. A plain `Int` is enough, because these steps already assign `MutableLiveData.value`, which is only allowed on the main thread.

The tooltip gets its own `launchJob` with an empty `exceptionBlock`, started after the lines are set. A `try` around the call would also work, but it would have to let coroutine cancellation through, and a separate job avoids that question. Dropping the failure is deliberate: if reading or storing the flag throws, the event does not fire, and a later load can try again if the flag was not stored. One consequence is that a 403 raised by the tooltip step no longer leads to the ban screen, which is right because it does not come from the rating request.

The position of the check inside the tooltip step needs care. I compare `load` with `currentLoad` after `isParticipateTooltipShown` returns and before the flag is stored. An overtaken load then stops without using up the only showing, and the newer load can still show the tooltip. Once the flag is being stored I do not check again, because skipping the event at that point would lose the tooltip for good. The flag is still stored before the event fires.

In the ban step the check comes after `getBanInfo`, since a new load may start while that call is suspended. Its `exceptionBlock` goes to a small handler that sets the error model if the load is still the latest. I do not send that failure back through `onError`, because a second `DetailedClientException` with code 403 would request the ban info again and could repeat without end. The empty string for a missing reason and 0 for a missing expiration remain as they are.

Tests should hold the first `getRating` open, finish a second one, and then both complete and fail the first, expecting the second rating to stay each time. Two overlapping loads refused with 403 should lead to one `replaceObleTraBan` call. A throwing `getBanInfo` should end in the error model, and a throwing tooltip interactor should leave the mapped rating in `ratingScreenLines`. It is also worth checking that a single ordinary load still goes from loading models to the rating and then the tooltip event, because that would catch a misplaced `currentLoad`.

@@ -2,7 +2,9 @@
  * Drives the rating screen: on creation, on retry and when onboarding closes, it shows loading
  * placeholders, fetches the rating for the current local time, maps it to UI lines and may then
  * show the participate tooltip. A client error with code 403 swaps this screen for the ban screen,
- * built from the error body. Any other failure replaces the lines with the error model. The
+ * built from the error body. Any other failure to load the rating, or a failure to get the ban
+ * info, replaces the lines with the error model; a failure in the tooltip step leaves the rating
+ * as it is. Loads may overlap, and only the one started last decides what the screen shows. The
  * remaining fields hold view state that the screen reports back: the scroll button's visibility
  * and whether the rating is shown.
  */
@@ -39,50 +41,77 @@
     }
 
     /**
-     * Holds the loading models, then the mapped result or the error model; every loadRating call
-     * resets it to loading first.
+     * Holds the loading models, then the mapped result or the error model of the load started last;
+     * every loadRating call resets it to loading first.
      */
     val ratingScreenLines = MutableLiveData<List<ObleTraRatingUiModel>>()
     val showParticipateTooltip = SingleLiveEvent<Unit>()
     val onVisibleScrollFab = MutableLiveData(false)
     val shouldShowRating = MutableLiveData<Boolean>()
 
+    /**
+     * Number of the load started last. It has to stay above init, which already starts a load: an
+     * initializer further down would reset the number. Used on the main thread only.
+     */
+    private var currentLoad = 0
+
     init {
         loadRating()
     }
 
     fun loadRating() {
-        // onError receives any throwable from this job, so failures in getRating, in the mapping
-        // or in the tooltip step all end up there.
-        launchJob(exceptionBlock = ::onError) {
+        val load = ++currentLoad
+        // onError receives failures in getRating and in the mapping; the tooltip step is a job of
+        // its own and handles its failures itself.
+        launchJob(exceptionBlock = { throwable -> onError(throwable, load) }) {
             ratingScreenLines.value = ObleTraRatingUiModel.getLoadingModels()
             val result = ratingInteractor.getRating(LocalDateTime.now())
+            // A later load has taken over the screen and brings its own result.
+            if (load != currentLoad) return@launchJob
             ratingScreenLines.value = result.toUi(resourceInteractor)
             // Runs only after the lines are set, so the tooltip appears over a loaded rating; a
             // failure before this point skips it.
-            showTooltip()
+            showTooltip(load)
         }
     }
 
-    private fun onError(throwable: Throwable) {
-        // For a 403 the lines stay as loading models because the ban screen replaces this one; a
-        // missing reason becomes an empty string and a missing expiration becomes 0.
+    private fun onError(throwable: Throwable, load: Int) {
+        // A later load has taken over the screen and reports its own failure, a 403 included.
+        if (load != currentLoad) return
         if (throwable is DetailedClientException && throwable.detail.code == 403) {
-            launchJob {
-                val banInfo = getBanInfo(throwable.errorBody.orEmpty())
-                navigator.replaceObleTraBan(ObleTraBanInfoParameters(banInfo.reason ?: "", banInfo.expiration ?: 0L))
-            }
+            openBanScreen(throwable, load)
             return
         }
         ratingScreenLines.value = ObleTraRatingUiModel.getErrorModel()
     }
 
-    private suspend fun showTooltip() {
-        // The flag is stored before the event fires, so later successful loads do not show the
-        // tooltip again.
-        if (!tooltipsInteractor.isParticipateTooltipShown()) {
-            tooltipsInteractor.setParticipateInRatingTooltipShown()
-            showParticipateTooltip.call(Unit)
+    private fun openBanScreen(throwable: DetailedClientException, load: Int) {
+        // The lines stay as loading models meanwhile because the ban screen replaces this one; a
+        // missing reason becomes an empty string and a missing expiration becomes 0.
+        launchJob(exceptionBlock = { onBanInfoError(load) }) {
+            val banInfo = getBanInfo(throwable.errorBody.orEmpty())
+            // A later load opens the ban screen itself if it is refused too.
+            if (load != currentLoad) return@launchJob
+            navigator.replaceObleTraBan(ObleTraBanInfoParameters(banInfo.reason ?: "", banInfo.expiration ?: 0L))
+        }
+    }
+
+    private fun onBanInfoError(load: Int) {
+        // Does not go through onError: another 403 there would request the ban info again.
+        if (load != currentLoad) return
+        ratingScreenLines.value = ObleTraRatingUiModel.getErrorModel()
+    }
+
+    private fun showTooltip(load: Int) {
+        // The rating is already on the screen, so a failure here is dropped and the rating stays.
+        launchJob(exceptionBlock = { }) {
+            // The flag is stored before the event fires, so later successful loads do not show the
+            // tooltip again. An overtaken load stops before storing it and leaves the tooltip to
+            // the later one.
+            if (!tooltipsInteractor.isParticipateTooltipShown() && load == currentLoad) {
+                tooltipsInteractor.setParticipateInRatingTooltipShown()
+                showParticipateTooltip.call(Unit)
+            }
         }
     }
 
